The drawing screen tests repeat the same picture handling in several places. Two tests each build and compress their own JPEG photo, saved photos are decoded inline again and again, red and green are compared by hand in two spots with different limits, and both mosaic tests spell out the same stroke bounds. Averaging a mosaic cell copies one step for each colour channel. Please state each of these once, so that a tolerance or photo setting can be changed in a single place. Every existing check must stay exactly as strict, with the same limits and failure messages.

These tests prove their point by writing a photo, letting a screen change it and comparing pixels. The steps for that are spelled out wherever they are needed. `writeStripes` creates a bitmap, fills it pixel by pixel and compresses it to JPEG at quality 100. The size popup test does exactly the same with 210 columns and another colour formula. Only the width and the formula differ, yet a reader has to compare both copies to find that out.

Reading back has the same trouble in a smaller form. `BitmapFactory.decodeFile(photo.path)` stands in the stripe helper, twice at the end of the mosaic test, once in the signature test and once in the clear test. There is only one photo file, so a short helper that decodes it says what is meant and leaves those lines to the check itself.

The comparison of colours is where a mistake is easiest to make. `assertChangedAlong` calls a pixel changed when red or green differs by more than 40. The signature test accepts the pen colour when red and green both differ by less than 8. Both are statements about the larger of the two differences: red or green above 40 means the larger is above 40, and both below 8 means the larger is below 8. One function returning that larger value serves both, and each caller keeps its own limit.

I check the boundaries with values. If red moves by 41 and green by 0, the present condition is true through its first half, and the larger value 41 is also above 40. If both move by exactly 40, neither half is true now, and 40 is not above 40 afterwards. For the pen, differences of 7 and 8 fail today because 8 is not below 8, and the larger value 8 fails in the same way. Blue stays out of the comparison, and I keep that remark at the function that now decides it.

Inside `assertChangedAlong` the distance from a pixel to the stroke is also written twice, once for `outer` and once for `inner`. A local function taking the column range removes that repetition while still using the row `y` from the enclosing parameters. Pixel (10, 50) with columns 20..180 and row 50 clamps to column 20, so its distance is 10 both before and after. The explanatory comment with this very example moves to the local function, where the clamping happens.

The two mosaic checks pass identical bounds: outer 20..180 with reach 14, inner 20..180 with 10. Only the row differs, 50 in one and 80 in the other. The explanation of those numbers stands only beside the first call, so someone reading the second has no clue why 14 is right. I put the bounds and the explanation in a helper that takes the picture before and the row. The signature check keeps its direct call, because its reach is 15 and its inner range ends at 172 for a reason of its own, the sampling of strokes.

I consider giving `assertChangedAlong` default arguments instead. That would make the mosaic numbers look like a general rule and would let a signature check pick them up silently if an argument were forgotten. A named mosaic helper on top keeps the general check explicit. I also leave its `after` parameter alone, since the signature test needs the decoded picture a second time for the pen colour and should go on using the same bitmap for both.

For writing, the helper takes a width and a function from column and row to colour. The height stays 100 because both photos are 100 px high, and a parameter that always receives the same value would add nothing. It returns nothing: the popup test has no use for a decoded copy, as it reads the view's own base bitmap. `writeStripes` still returns the decoded JPEG, so the picture before has gone through the same lossy coding as it does today, and the comment saying so stays.

The averaging in the popup test keeps three running sums in an array and then makes three nearly equal assertions. Looping over the red, green and blue accessors leaves one sum and one assertion. The accessors need an explicit function type, because `Color` probably offers overloads for packed long colours as well, and the element type `(Int) -> Int` selects the ones used now. The pixels are read once per channel instead of once in all, which for cells of at most 25 by 25 pixels does not matter.

The narrow last cell is the case to watch there. With `left` at 200, `right` is 210, so `count` is 250 in both forms. Before JPEG loss its red values run from 200 to 209 and average 204.5, and its green values, twice the row over rows 50 to 74, average 124. The present code gets there through `sums[0]` and `sums[1]`, and the loop gets there by calling the matching accessor. The division is still made in floating point, and the tolerance of 1 applies to each channel in the same order.

No new test is needed, because the tests themselves are the subject and every assertion survives. What has to hold is that no limit shifts: above 40 for a changed pixel, below 8 for the pen, at most `reach` and at most `inside` for the distances, and the messages that name the pixel as changed or unchanged. A failure in a mosaic check is now raised one call deeper, but the stack trace still leads to the test.

I leave the way the screens are opened and the strokes are sent as they are. They have some repetition too, but it concerns driving the screens rather than handling pictures, and mixing it in would make it harder to confirm that the checks are equivalent. All the helpers are private to the class, and no import has to change, since `abs`, `hypot` and `BitmapFactory` are all still used.

@@ -65,15 +65,23 @@
         touch(view, MotionEvent.ACTION_UP, x1, y)
     }
 
-    /** Writes the photo (vertical black and white stripes 4 px wide) as JPEG. */
+    /** The photo file as it is now, decoded. */
+    private fun readPhoto(): Bitmap = BitmapFactory.decodeFile(photo.path)
+
+    /** Writes the photo as JPEG, 100 px high, with the colour that colour gives for each column and row. */
+    private fun writePhoto(width: Int, colour: (Int, Int) -> Int) {
+        val bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until 100) bitmap.setPixel(x, y, colour(x, y))
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /** Writes the photo as vertical black and white stripes 4 px wide. */
     private fun writeStripes(): Bitmap {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         // x / 4 % 2 gives 4 px stripes: columns 0..3 are black, 4..7 white, and so on.
-        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, if (x / 4 % 2 == 0) Color.BLACK else Color.WHITE)
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        writePhoto(200) { x, _ -> if (x / 4 % 2 == 0) Color.BLACK else Color.WHITE }
         // The decoded JPEG is returned rather than the bitmap, so the before image has the same
         // lossy coding as the saved photo.
-        return BitmapFactory.decodeFile(photo.path)
+        return readPhoto()
     }
 
     private fun startEditor(): PictureEditActivity {
@@ -105,18 +113,29 @@
      * columns of outer; every pixel within inside of that row between the columns of inner differs.
      */
     private fun assertChangedAlong(before: Bitmap, after: Bitmap, y: Int, outer: IntRange, reach: Float, inner: IntRange, inside: Float) {
+        // coerceIn clamps the column onto the segment, so the distance is measured to the nearest
+        // point of row y within the range. For example, pixel (10, 50) with columns 20..180 and
+        // y 50 is 10 away.
+        fun distance(px: Int, py: Int, columns: IntRange) = hypot(px - px.coerceIn(columns).toFloat(), py - y.toFloat())
         for (px in 0 until 200) for (py in 0 until 100) {
-            // A pixel counts as changed when red or green moves by more than 40; blue is not
-            // compared.
-            val changed = abs(Color.red(after.getPixel(px, py)) - Color.red(before.getPixel(px, py))) > 40 ||
-                    abs(Color.green(after.getPixel(px, py)) - Color.green(before.getPixel(px, py))) > 40
-            // coerceIn clamps the column onto the segment, so the distance is measured to the
-            // nearest point of row y within the range. For example, pixel (10, 50) with outer
-            // 20..180 and y 50 is 10 away.
-            if (changed) assertTrue("($px, $py) changed", hypot(px - px.coerceIn(outer).toFloat(), py - y.toFloat()) <= reach)
-            if (hypot(px - px.coerceIn(inner).toFloat(), py - y.toFloat()) <= inside) assertTrue("($px, $py) unchanged", changed)
+            // A pixel counts as changed when red or green moves by more than 40.
+            val changed = redGreenDifference(after.getPixel(px, py), before.getPixel(px, py)) > 40
+            if (changed) assertTrue("($px, $py) changed", distance(px, py, outer) <= reach)
+            if (distance(px, py, inner) <= inside) assertTrue("($px, $py) unchanged", changed)
         }
     }
+
+    /** The larger of the differences in red and in green; blue is not compared. */
+    private fun redGreenDifference(a: Int, b: Int): Int =
+        maxOf(abs(Color.red(a) - Color.red(b)), abs(Color.green(a) - Color.green(b)))
+
+    /**
+     * The saved photo differs from before along one mosaic stroke on picture row y and nowhere
+     * else. The stroke runs over view x 32..288, which is picture columns 20..180. The 25 px path
+     * reaches 12.5 px from the row, and reach 14 allows for cell edges.
+     */
+    private fun assertMosaicSavedAlong(before: Bitmap, y: Int) =
+        assertChangedAlong(before, readPhoto(), y, 20..180, 14f, 20..180, 10f)
 
     /** Opens the screen, draws across it at view row y and leaves by leave: the photo stays as it was. */
     private fun <T : Activity> assertLeavingKeepsThePhoto(type: Class<T>, intent: Intent, y: Float, canvas: (T) -> View, leave: (T) -> View) {
@@ -168,11 +187,9 @@
         screen.binding.mosaicComplete.performClick()
         assertTrue(screen.isFinishing)
 
-        // View x 32..288 is picture columns 20..180. The 25 px path reaches 12.5 px from row 50,
-        // and reach 14 allows for cell edges.
-        assertChangedAlong(original, BitmapFactory.decodeFile(photo.path), 50, 20..180, 14f, 20..180, 10f)
+        assertMosaicSavedAlong(original, 50)
         // Picture column 100..109 is one 10 px cell: 6 of its columns are white.
-        assertEquals(153f, Color.red(BitmapFactory.decodeFile(photo.path).getPixel(100, 50)).toFloat(), 4f)
+        assertEquals(153f, Color.red(readPhoto().getPixel(100, 50)).toFloat(), 4f)
         val reloaded = returnTo(editor, started.intent)
         val grey = Color.red(reloaded.getPixel(reloaded.width / 2, reloaded.height / 2))
         // The editor's reloaded image shows the mosaic's grey at its centre, not a black or white
@@ -239,13 +256,12 @@
         binding.signCreate.performClick()
         assertTrue(screen.isFinishing)
 
-        val saved = BitmapFactory.decodeFile(photo.path)
+        val saved = readPhoto()
         // Sampling ends the stroke on its spacing grid, up to two steps (6 px) short of the finger.
         assertChangedAlong(original, saved, 50, 20..180, 15f, 20..172, 10f)
-        val pen = saved.getPixel(100, 50)
         // The saved pen colour stays within 8 in red and green of the chosen colour, allowing for
         // JPEG loss.
-        assertTrue(abs(Color.red(pen) - Color.red(rowColour)) < 8 && abs(Color.green(pen) - Color.green(rowColour)) < 8)
+        assertTrue(redGreenDifference(saved.getPixel(100, 50), rowColour) < 8)
         val shown = returnTo(editor, started.intent)
         assertTrue(shown.getPixel(shown.width / 2, shown.height / 2) != Color.WHITE)
     }
@@ -261,10 +277,8 @@
     fun sizePopupSetsPathAndCellWidthAndEachCellTakesItsAverageColour() {
         // 210 x 100 shown at 320/210 from view y 103.8: view y 180 is picture row 50. With 25 px
         // cells the last column of cells is 10 px wide.
-        val bitmap = Bitmap.createBitmap(210, 100, Bitmap.Config.ARGB_8888)
         // Colours vary with x and y, so each cell's average differs from its neighbours'.
-        for (x in 0 until 210) for (y in 0 until 100) bitmap.setPixel(x, y, Color.rgb(x, y * 2, (x * 7 + y * 3) % 256))
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        writePhoto(210) { x, y -> Color.rgb(x, y * 2, (x * 7 + y * 3) % 256) }
         val screen = startMosaic()
         screen.binding.mosaicSetting.performClick()
         val popup = screen.popupWindow!!
@@ -284,16 +298,13 @@
         // 55.
         for (left in 0 until 210 step 25) {
             val right = minOf(left + 25, 210)
-            val sums = IntArray(3)
-            for (x in left until right) for (y in 50 until 75) {
-                val c = base.getPixel(x, y)
-                sums[0] += Color.red(c); sums[1] += Color.green(c); sums[2] += Color.blue(c)
-            }
             val count = (right - left) * 25
             val cell = view.mosaicBitmap!!.getPixel((left + right) / 2, 55)
-            assertEquals(sums[0].toFloat() / count, Color.red(cell).toFloat(), 1f)
-            assertEquals(sums[1].toFloat() / count, Color.green(cell).toFloat(), 1f)
-            assertEquals(sums[2].toFloat() / count, Color.blue(cell).toFloat(), 1f)
+            for (channel in listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)) {
+                var sum = 0
+                for (x in left until right) for (y in 50 until 75) sum += channel(base.getPixel(x, y))
+                assertEquals(sum.toFloat() / count, channel(cell).toFloat(), 1f)
+            }
         }
         // The 20 px path is 13 picture pixels wide: row 62 is outside it.
         assertEquals(Color.TRANSPARENT, view.mosaicBitmap!!.getPixel(105, 62))
@@ -313,6 +324,6 @@
         swipe(view, 32f, 288f, 228f)   // picture row 80
         screen.binding.mosaicComplete.performClick()
         // Only row 80 changed, so the cleared stroke on row 20 was not saved.
-        assertChangedAlong(original, BitmapFactory.decodeFile(photo.path), 80, 20..180, 14f, 20..180, 10f)
+        assertMosaicSavedAlong(original, 80)
     }
 }
